When an expert's company moves to another province, the profile still carries the old city and district IDs. The three location IDs are set independently and nothing relates them, so each caller has to remember to blank the lower levels itself, and one that forgets leaves a district belonging to the wrong province. Let callers pick a new province or city so that IDs below it do not survive, while picking the same one again loses nothing, and tell them whether the location changed. The existing plain setters must keep behaving exactly as they do.

The model keeps province, city and district as three separate ID strings. The comment above setProvinceId says outright that the class does not check that the city lies within the province or the district within the city, and the setter itself is a bare assignment. That is fine for filling the object from a stored record, but poor for a user changing an address, because the three values form a chain: once the province differs, the old city and district describe a place in some other province.

Take a profile holding ProvinceId "11", CityId "1101" and DistrictId "110105". Today a caller who applies setProvinceId("31") ends with "31", "1101", "110105", a combination that names no real place. Nothing signals the mismatch, and it is probably sent on as it stands if the caller does not clean up. The missing piece is an operation that means "the user chose this province", as distinct from "store this string".

The tempting shortcut is to make setProvinceId clear the other two. I reject it because that setter is probably also used while populating an object, and nothing guarantees that the province is assigned first. If a record is read as city, district, province, a clearing setter would wipe two good values. The header also promises that each getter and setter only returns or assigns, and callers may rely on that. So the setters stay as they are, and the new behaviour gets its own methods, selectProvince and selectCity. I avoid names starting with set, get or is, so that tools which discover bean properties by those prefixes do not take them for extra fields.

Both methods compare the incoming ID with the current one before doing anything. With the profile above, selectProvince("31") gives "31", null, null and returns true. Calling selectProvince("11") on that same profile leaves "11", "1101", "110105" intact and returns false. That second case matters: reopening a picker and confirming the same entry should not cost the user the rest of the address. selectCity works one level down: a different city clears only the district and leaves the province alone. No third method is needed for the district, since nothing lies below it and setDistrictId already suffices.

I clear to null rather than to an empty string because null is what these String fields hold before anything is assigned, so a cleared level looks like one never filled in. Comparison is plain text equality with null handled, in a small private helper. Hence null against null counts as unchanged, while null against "" counts as a change, and "1" and "01" are different IDs. I do not want to normalise, as the class does no parsing anywhere. Passing null to selectProvince when a province is present clears all three, which is the sensible reading of deselecting it. The boolean result lets a screen decide whether to reload its city or district choices without keeping its own copy of the old ID.

There is one side effect to be open about. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Two new public methods therefore change the derived value, and copies serialized by an earlier build will fail to load with InvalidClassException. The existing comment mentions only fields, so I extend it. Pinning a number now would not rescue older copies unless it matched the currently derived value, which would have to be computed from the built class. Whether any such copies are kept between builds still has to be checked; if they are, that value should be pinned first.

The comments need to follow. The header should mention the two methods that do more than assign, and the note above setProvinceId should point readers there when they are changing an address rather than loading one. The remark that membership is not checked stays true: selectCity accepts any string and does not know which province it belongs to.

A test should pin down the different-province and same-province cases with their return values, a new city clearing the district but keeping the province, and null as both the old and the new ID. It should also assert that setProvinceId("31") on the sample profile still leaves "1101" and "110105" in place, since that is the behaviour most easily broken by someone later merging the two.

@@ -2,7 +2,8 @@
  * Holds an expert user's profile: real name, company details and location IDs, business area, view
  * permission, high mode setting, validity state with a refusal reason, delete flag, creator and
  * creation time. Every field is a public string, and each getter and setter only returns or
- * assigns it, without parsing or validation.
+ * assigns it, without parsing or validation. Two select methods change the province or the city
+ * and clear the location IDs below it.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized copies then fail to load with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and older serialized
+ * copies then fail to load with InvalidClassException.
  */
 public class UserExpertModel implements Serializable {
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Province, city and district are stored as separate ID strings; the class does not check that
-	 * the city lies within the province or the district within the city.
+	 * the city lies within the province or the district within the city. This setter leaves the
+	 * city and district alone; use selectProvince when the user picks another province.
 	 */
 	public void setProvinceId(String ProvinceId) {
 		this.ProvinceId = ProvinceId;
@@ -132,6 +134,41 @@
 		return DistrictId;
 	}
 
+	/**
+	 * Changes the province and clears the city and district, which belong to the old one. Picking
+	 * the current province again keeps them.
+	 *
+	 * @return true if the province changed
+	 */
+	public boolean selectProvince(String ProvinceId) {
+		if (sameId(this.ProvinceId, ProvinceId)) {
+			return false;
+		}
+		this.ProvinceId = ProvinceId;
+		this.CityId = null;
+		this.DistrictId = null;
+		return true;
+	}
+
+	/**
+	 * Changes the city and clears the district, which belongs to the old one. Picking the current
+	 * city again keeps it. The province is not touched.
+	 *
+	 * @return true if the city changed
+	 */
+	public boolean selectCity(String CityId) {
+		if (sameId(this.CityId, CityId)) {
+			return false;
+		}
+		this.CityId = CityId;
+		this.DistrictId = null;
+		return true;
+	}
+
+	private static boolean sameId(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
+	}
+
 	public void setCompanyAddress(String CompanyAddress) {
 		this.CompanyAddress = CompanyAddress;
 	}
